When the topology manager fails part-way through starting, it is left open and still held, so a later stop saves whatever half-loaded state it has. When saving fails during stop, the manager is never closed at all. A failed start should leave nothing open or held, and a stop that follows it should do nothing rather than save or fail. A failed save should still end with the manager closed and released. The caller must still receive the original failure, with any trouble during closing kept alongside it instead of replacing or hiding it.

The start path assigns the new TopologyManager to the field straight away, then calls load, init and register in sequence with nothing around them. If any of the three throws, the exception leaves doStart, and the field keeps pointing at a manager that was constructed, perhaps partly loaded, and never closed. The comment there admits that the manager stays unregistered, but says nothing about who cleans it up, and nobody does.

The stop path has the matching weakness. It calls save, then close, then clears the field, each relying on the one before. An exception from save skips both close and the clearing, so whatever the manager holds stays open. An exception from close leaves the field set, which means another stop would call save on a manager whose closing has already gone wrong.

The two problems meet when a stop follows a failed start. Suppose load throws an IllegalStateException half-way. Under the present lines the field is non-null, so doStop calls save on the half-loaded manager, and that could well write incomplete topology over good data. Whether the surrounding activator framework calls doStop after a failed doStart still has to be checked, but this class should not depend on the answer. With the new lines the same IllegalStateException reaches the caller, the manager has been closed, the field is null, and a following doStop returns without saving.

Clearing the field on a failed start has a consequence: doStop would then hit a null pointer. That already happens today when the constructor itself throws, since the field is never assigned. So doStop needs to treat a null field as nothing to do. This is not a general defensive check; it is how a failed start tells stop that there is no state worth saving. It does mean a stop without a running manager becomes quiet where it used to throw, which seems right for a shutdown path.

I keep the original exception object and rethrow it rather than wrapping it in a new one with a friendlier message. Callers then see the same type and text as now, and its stack trace already shows whether load, init or register failed. A plain finally around close would be shorter, but an exception from close would then replace the one from save or load, and the root cause would be lost. Catching the first failure and attaching the close failure through addSuppressed keeps both. Both paths need this, so it goes into one small private method, closeAfterFailure, which also clears the field.

I put register inside the guarded section as well. If registration throws, the manager is loaded and initialised but probably not reachable by anyone, so leaving it open is no better than after a failed init. I do not save in that case or in any failed start, because nothing has legitimately changed the state. Closing a manager that never finished init may itself throw; I have not confirmed how TopologyManager behaves there, but such an exception ends up suppressed and cannot hide the start failure. I catch Exception and not Throwable, so an Error passes through without cleanup, as it does now.

For stop, take a save that throws an IOException, say because the disk is full. Today close never runs and the field stays set. Afterwards close runs, the field is null, and the same IOException comes out, carrying a close failure if there was one. The cost is that a second stop no longer retries the save, since the manager is gone; for a component being shut down I think releasing it matters more. If save succeeds and close throws, that exception still propagates, but the field is cleared in any case. The normal order of save, close and clear does not change.

ServerServices refers to this activator by its class, so the public shape has to stay as it is, and it does. Tests should pin down that a failure in load, init or register closes the manager without saving and rethrows the same instance, that a stop after that does nothing, and that a failing save still leads to exactly one close. One more case should have both save and close fail and check that the close exception is among the suppressed ones.

@@ -2,7 +2,8 @@
  * Builds the TopologyManager from nine services fetched by SID, loads and initialises it, and
  * registers it under TOPOLOGY_MANAGER_SID. Start runs in the order construct, load, init,
  * register. Stop runs in the order save, close, then clear the field, so state is saved while the
- * manager is still open.
+ * manager is still open. If a start step or the save fails, the manager is still closed and the
+ * field cleared, and the original exception is rethrown. A failed start never saves.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -22,6 +23,7 @@
 
 public class TopologyManagerActivator extends AutoBundleActivator {
 
+    // Null before a start, after a failed start and after a stop.
     private TopologyManager topologyManager;
 
     public TopologyManagerActivator() {
@@ -75,19 +77,46 @@
         );
 
         // load precedes init, and both finish before register. An exception from either one leaves
-        // the manager unregistered.
-        topologyManager.load();
-        topologyManager.init();
+        // the manager unregistered. After any failure here the manager is closed without saving,
+        // so that a later doStop cannot write half-loaded state.
+        try {
+            topologyManager.load();
+            topologyManager.init();
 
-        register(topologyManager, ServerServicesSids.TOPOLOGY_MANAGER_SID);
+            register(topologyManager, ServerServicesSids.TOPOLOGY_MANAGER_SID);
+        } catch (Exception e) {
+            closeAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // save must come before close so it runs on an open manager; this needs a successful
-        // doStart, or the field is null.
-        topologyManager.save();
-        topologyManager.close();
+        // Without a successful doStart the field is null and there is nothing to save.
+        if (topologyManager == null) {
+            return;
+        }
+        // save must come before close so it runs on an open manager.
+        try {
+            topologyManager.save();
+        } catch (Exception e) {
+            closeAfterFailure(e);
+            throw e;
+        }
+        try {
+            topologyManager.close();
+        } finally {
+            topologyManager = null;
+        }
+    }
+
+    // Closes and clears the manager; an exception from close is attached to the given failure.
+    private void closeAfterFailure(Exception failure) {
+        try {
+            topologyManager.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
         topologyManager = null;
     }
 
